When a user taps a tag on the tags screen, its listing is pushed on the back stack, so they usually come back to the same tag list to pick another one. Nothing records which tags they have already tried, so in a long list they have to remember. The tags view model should keep track of the tags whose listing was opened and let the screen observe them, so that it can mark them. Tags that lead nowhere must not count. Opening a new tag list should keep only the records that still apply to it. Navigation itself stays as it is.

The view model publishes the tag list through `tagsLiveData` and answers a tap by handing a `FragmentRouterData` to the router with `addToBackStack = true`. That flag means the tag list is a place the user returns to, not one they leave for good. Yet once the router data is set, the tap is forgotten: the only state the class keeps is `tagArg`, and neither it nor `tagsLiveData` changes on a click. The screen therefore has nothing from which it could mark a tag as already opened.

I want that record in the view model, because it is the one place that knows whether a tap really led somewhere. The comment in `navigateToTagItem` says that a tag which is neither a collection tag nor a navigation tag returns without navigating. If the fragment counted raw clicks, it would mark such a tag as opened although no listing appeared. Recording after the router call avoids this, since the early return never reaches that point. View model state also normally outlives the fragment's view, which is probably rebuilt when the user comes back from the listing.

I considered putting an opened flag on the tags, or publishing a list of wrapper objects. The first would touch the tag classes, which other screens probably use as well. The second would change the element type of `tagsLiveData`, which `TagFragment` presumably observes, since it is the class that obtains this view model. A second live data, `openedTagsLiveData`, holding a `Set<SimpleTag>`, leaves the existing one alone, and a set gives the screen a direct membership check for each row.

For the state itself I prefer a private read-only `Set` that is replaced on each change over a mutable set that is modified in place. Each published value is then a snapshot, and an observer that keeps the previous set in order to compare it with the new one does not see it change underneath. The cost is a small copy for each newly opened tag, which is negligible for a list that people tap by hand.

`openRoute` needs a decision, because it can receive a second `TagArg`. Clearing the record every time would be simplest, but if the screen passes the same argument again when its view is rebuilt, the marks would vanish exactly when they become useful. Keeping everything would let tags from an earlier list pile up. So I intersect the opened tags with the new `tagArg.tags`: the same list keeps its marks, and an unrelated list starts empty. An argument of another type still returns early, so it leaves the record untouched, and the comment there has to say so.

Take a list with a collection tag A and a navigation tag B. Today, tapping A sets the router data and leaves no other trace. With the new lines, opening the list publishes an empty set, and tapping A sets the same router data and then publishes a set containing only A. Tapping A again navigates again but publishes nothing, because A is already in the set. If a list of B and C is opened next, the intersection is empty and an empty set is published. If the list of A and B is opened again instead, A stays marked.

The set relies on the equality of the tag classes, which still has to be checked. If they compare by content, two equal tags in one list are marked together, which seems right, as they would open the same listing. If they compare by identity, marks survive a reopened list only when it carries the same instances. Also, `openedTagsLiveData` has no value until the first `TagArg` arrives, just like `tagsLiveData`, so an observer is not called before there is a list to mark.

Tests should pin down that a tapped collection tag and a tapped navigation tag both end up in the set, that a tag of another kind does not, and that a repeated tap still navigates without publishing again. They should also cover reopening with the same, an overlapping and an unrelated list. Drawing the mark is a separate step in the fragment. Until that is done, users see no difference.

@@ -2,7 +2,9 @@
  * Holds the tags for the tags screen and turns a tag click into navigation to a search listing.
  * openRoute stores the TagArg and publishes its tags. dispatchEvent forwards TagClicked events to
  * navigateToTagItem, which builds a ListingKey from the tag and the stored context and pushes a
- * SearchListingFragment. Because tagArg is lateinit, handling a click before a TagArg has been
+ * SearchListingFragment. Tags whose listing has been opened are remembered and published through
+ * openedTagsLiveData, so that the screen can mark them when the user comes back to the list.
+ * Because tagArg is lateinit, handling a click before a TagArg has been
  * opened throws.
  */
 package ru.norsatra.marketplace.tags
@@ -22,15 +24,29 @@
 
     val tagsLiveData = MutableLiveData<List<SimpleTag>>()
 
+    /**
+     * Tags of the current list whose listing has already been opened from this screen.
+     * Has no value until the first TagArg is opened. Each published set is a snapshot
+     * that is not modified afterwards.
+     */
+    val openedTagsLiveData = MutableLiveData<Set<SimpleTag>>()
+
     private lateinit var tagArg: TagArg
+
+    private var openedTags: Set<SimpleTag> = emptySet()
 
     override fun openRoute(arg: RouteArgs) {
         super.openRoute(arg)
-        // An argument of any other type is ignored, leaving tagArg and the tag list unchanged.
+        // An argument of any other type is ignored, leaving tagArg, the tag list and the opened
+        // tags unchanged.
         if(arg !is TagArg) return
         tagArg = arg
 
         tagsLiveData.setValue(tagArg.tags)
+
+        // Reopening the same list keeps its marks, tags missing from the new list are forgotten.
+        openedTags = openedTags.intersect(tagArg.tags)
+        openedTagsLiveData.setValue(openedTags)
     }
 
     override fun dispatchEvent(event: EventBinder.Event) {
@@ -44,7 +60,7 @@
 
         // A collection tag opens its own collection under the stored node id. A navigation tag
         // opens its navigation node and keeps the stored collection key as its source. Any other
-        // tag kind returns without navigating.
+        // tag kind returns without navigating and is not remembered as opened.
         val currentKey: ListingKey = when(tagItem){
             is CollectionTag -> ListingKey.CollectionFilterKey(
                 collectionKey = ListingKey.ListingSourceKey.CollectionKey(tagItem.collectionId, tagItem.title),
@@ -66,5 +82,15 @@
         val fr = onInitialize()
         val cf = SearchListingFragment()
         fr.setValue(FragmentRouterData(cf, currentKey, addToBackStack = true))
+
+        markAsOpened(tagItem)
+    }
+
+    private fun markAsOpened(tagItem: SimpleTag){
+        // A tag that is opened again changes nothing, so observers are not notified.
+        if(tagItem in openedTags) return
+
+        openedTags = openedTags + tagItem
+        openedTagsLiveData.setValue(openedTags)
     }
 }
